The code that reads and writes the notification-permission-asked flag repeats itself. All three operations open the default Realm, copy the first AppData record out and close the Realm again. The two writes also repeat the steps that save the record in a transaction. Only one of the copies explains why the record must be detached before the Realm closes, so a later change could easily get one of the others wrong. Each of these steps should exist once. Results, log messages and what ends up stored must stay exactly as they are.

The getter, deleteAskedForNotificationPermission and saveAskedForNotificationsPermission all begin their work the same way. They call Realm.getDefaultInstance(), look up the first AppData, pass it through copyFromRealm if it exists, and close the Realm. The two writes then set the flag, open a second Realm instance, run an AppDataRegistrar in executeTransaction and close that instance. So the read sequence stands three times and the transaction sequence twice, with only the flag value and the registrar's second argument differing between the writes.

This matters because the read sequence carries a rule that is easy to break. The copy has to happen before close(), since a managed object cannot be read once its Realm is closed. The getter has a comment saying so, but the two writes depend on the same rule without stating it. If someone simplified one of them by dropping copyFromRealm, the next line that sets askedForNotificationsPermission would touch a managed object of a closed Realm. With a single reader, the rule and its explanation sit together and cover every use.

I split the shared code into two private functions. readAppData returns the detached copy or null, and writeAppData runs a registrar on its own Realm instance and closes it. The reader has to return null rather than a new AppData, because the getter tests appData != null before it returns Success. If the reader supplied a default, the getter would report a flag that nobody stored. The fallback to AppData() therefore stays in the two writes, where it belongs.

A single function taking the flag value and the registrar's number would shorten the writes further, and I considered it. The second argument of AppDataRegistrar is 0 in the delete and 1 in the save, and these lines do not say what the number means. It probably selects something inside the registrar, and turning it into a parameter would force me to invent a name for it. Letting writeAppData accept a finished AppDataRegistrar keeps both literals in the method they belong to, and the constructor calls stay as they are.

Take a stored record whose flag is true. Today the getter copies it, closes the Realm and returns Success(true); with readAppData it receives the same kind of copy and returns Success(true) as well. Now take an empty Realm and a call to deleteAskedForNotificationPermission. Today findFirst() gives null, a new AppData gets the flag false, and AppDataRegistrar(appData, 0) goes to executeTransaction. Under the new lines readAppData returns null, the same fallback applies, and a registrar with the same two arguments is executed.

One detail of ordering does shift. In the writes, the fallback AppData() is currently created just before the first Realm is closed, and afterwards it is created just after. The new object is not attached to any Realm, so this should have no visible effect. The first instance is still closed before the second one is opened, and the flag is still set between the two. I also keep close() as a plain call after the work, as it is now. Closing the Realm when a lookup or transaction throws would be a change in behaviour, and it deserves a decision of its own.

Nothing outside the class needs to change. The providers create AppDataLocalDataSource with no arguments and DataSyncer takes it as a constructor parameter, while both new functions are private and the overridden signatures stay the same. The debug messages before and after each write also keep their text and position.

Tests should pin down the behaviour through the public methods, against a Realm that starts empty. A save followed by the getter should give Success(true), and a delete after that should give Success(false). A delete on the empty Realm should also lead to Success(false), provided the registrar stores the record it is given, which still has to be checked in that class. It is also worth asserting that the getter does not return a Success while no record exists, because that is the case a misplaced default in readAppData would break.

@@ -19,11 +19,7 @@
 
 class AppDataLocalDataSource(val localDataSource: AppDataSource? = null) : AppDataSource {
     override fun getAskedForNotificationsPermission(): Result2<Boolean> {
-        val realm = Realm.getDefaultInstance()
-        // copyFromRealm yields a detached copy. This is required because the Realm is closed on
-        // the next line, and managed objects can no longer be read after that.
-        val appData = realm.where(AppData::class.java).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
+        val appData = readAppData()
         ExceptionsLogger.logDebug(TAG, "getAskedForNotificationsPermission() appData " + DimensionUtils.format(appData))
         if (appData != null) {
             return Success(appData.askedForNotificationsPermission)
@@ -36,15 +32,11 @@
     override fun deleteAskedForNotificationPermission() {
         ExceptionsLogger.logDebug(TAG, "deleteAskedForNotificationsPermission()")
 
-        val realm = Realm.getDefaultInstance()
         // When nothing is stored yet, a fresh AppData with the flag set to false is handed to the
         // transaction.
-        val appData = realm.where(AppData::class.java).findFirst()?.let { realm.copyFromRealm(it) } ?: AppData()
-        realm.close()
+        val appData = readAppData() ?: AppData()
         appData.askedForNotificationsPermission = false
-        val transactionRealm = Realm.getDefaultInstance()
-        transactionRealm.executeTransaction(AppDataRegistrar(appData, 0))
-        transactionRealm.close()
+        writeAppData(AppDataRegistrar(appData, 0))
 
         ExceptionsLogger.logDebug(TAG, "deleteAskedForNotificationsPermission() success")
     }
@@ -52,15 +44,29 @@
     override fun saveAskedForNotificationsPermission() {
         ExceptionsLogger.logDebug(TAG, "saveAskedForNotificationsPermission()")
 
-        val realm = Realm.getDefaultInstance()
-        val appData = realm.where(AppData::class.java).findFirst()?.let { realm.copyFromRealm(it) } ?: AppData()
-        realm.close()
+        val appData = readAppData() ?: AppData()
         appData.askedForNotificationsPermission = true
-        val transactionRealm = Realm.getDefaultInstance()
-        transactionRealm.executeTransaction(AppDataRegistrar(appData, 1))
-        transactionRealm.close()
+        writeAppData(AppDataRegistrar(appData, 1))
 
         ExceptionsLogger.logDebug(TAG, "saveAskedForNotificationsPermission() success")
+    }
+
+    // Returns a copy of the first AppData record, or null when none is stored. The default is left
+    // to the callers, because the getter has to recognise a missing record.
+    private fun readAppData(): AppData? {
+        val realm = Realm.getDefaultInstance()
+        // copyFromRealm yields a detached copy. This is required because the Realm is closed on
+        // the next line, and managed objects can no longer be read after that.
+        val appData = realm.where(AppData::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        realm.close()
+        return appData
+    }
+
+    // Runs the registrar in a transaction on a Realm instance of its own.
+    private fun writeAppData(registrar: AppDataRegistrar) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction(registrar)
+        realm.close()
     }
 
     companion object {
